The category test for the brand page is too weak to catch broken tab tracking. It samples two scroll positions well inside a category and taps only the last tab, so a tab that switches a row early, a middle or first tab that lands in the wrong place, or a page that jumps when the checked tab changes would all pass. The test should hold tapping and scrolling to the same category borders, in both directions and for all three tabs, and should notice if following the scroll moves the page. Every existing check must remain.

The category test makes three moves. It scrolls half-way into row 3 and expects category 1, taps category 2 and expects the page at row 5, then scrolls to half a row down and expects category 0. Each expectation is sound, but together they leave most of the relation between tabs and scroll position unchecked. The cause is the choice of sample points: none of the scrolled positions is next to a border that the test has established, and two of the three tabs are never tapped.

The numbers in the existing comment show it. With top 500 and pitch 100, the scrolls go to 850 and 550 and the tap must land on 1000. Suppose the page switched to category 2 at 900, one row too early. At 850 it still shows 1, after the tap it shows 2, and at 550 it shows 0, so the present lines pass. Scrolling back to 950, half-way into row 4, exposes the fault: category 1 is expected there, because the tap has just shown that category 2 starts at row 5, and the faulty page answers 2.

The second gap is that after a scroll only the checked id is read, never the position. If checking a tab in response to scrolling also triggered the jump that a tap causes, a scroll to 850 could end at 800, the start of row 3, were category 1 to start there. The id would still be 1 and the present lines would accept it, although a user could hardly scroll such a page. With the new check the same input fails, since 800 is not the requested 850. I put both checks into one small helper so that every scrolled position gets them, including the two that exist today.

A matching helper taps a tab, confirms it is checked and returns where the page stops. The row 5 expectation keeps its exact value and its check of the selected tab. The order of moves matters, though. I tap each tab only while another one is checked, because a page that reacts to a change of selection may do nothing when the current tab is tapped again, and that behaviour is not what this test is about.

For category 1 I do not want to write down a start row that the test has no ground for. What the first scroll establishes is only that category 0 ends within the first three rows, so category 1 starts at row 1, 2 or 3. I therefore take the position reached by the tap, require it to be a whole number of rows below top, and require that row to lie in that range. Then I scroll half a row to either side of it and expect 0 above and 1 below. If the tap lands on 800, the two positions are 750 and 850. This ties the tap and the scroll to the same border without depending on how many products the first category holds.

Tapping category 0 closes the round and should return the page to top, which the test already treats as the start of the first row. That follows the same rule as category 2, whose tap lands on top plus its start row times the pitch.

I considered checking one pixel either side of each border, which would be stricter. But nothing here says that the page must switch on the exact pixel, and half a row is the margin the test already uses. I also stay away from positions below row 5: a page can only scroll as far as its content allows, and the tap proves that row 5 is reachable but nothing further down. Row 4 and everything above it are safe for that reason.

The expectations rest on the page tracking borders consistently, which is probably so but still has to be confirmed by running the test. A failure at one of the new positions would point at the page rather than at the sampling. The description at the head of the class and the one on the test should also say what is now covered, since they speak only of following the scroll and of a tab scrolling to its category.

@@ -3,8 +3,9 @@
  * title, category radio buttons, a product list, other brands and a coupon row, and coupon,
  * product and share taps open the expected pages. The category test works from layout: it derives
  * scroll offsets from the product list's position and row height and checks that the checked
- * category follows the scroll both ways. open sets the fields a and cates that the tests then
- * read, and an unknown brand id is checked for an empty page.
+ * category follows the scroll both ways without moving the page, and that taps and scrolling agree
+ * on where each category starts. open sets the fields a and cates that the tests then read, and an
+ * unknown brand id is checked for an empty page.
  */
 package com.syvovia.myweb.brand;
 
@@ -56,6 +57,21 @@
         Harness.until(() -> cates.getChildCount() == 3 && cates.getCheckedRadioButtonId() == 0);
     }
 
+    /** Scrolls the page to y and checks that the category is checked there and the page stays at y. */
+    private void assertCategoryAt(BrandScrollView page, int y, int category) {
+        page.scrollTo(0, y);
+        assertEquals(category, cates.getCheckedRadioButtonId());
+        // The tab only follows the scroll; it must not pull the page to the category's start.
+        assertEquals(y, page.getScrollY());
+    }
+
+    /** Taps a category that is not checked yet, checks that it is now, and returns where the page stops. */
+    private int tapCategory(BrandScrollView page, int category) {
+        ((RadioButton) cates.getChildAt(category)).performClick();
+        assertEquals(category, cates.getCheckedRadioButtonId());
+        return page.getScrollY();
+    }
+
     /** The brand, its coupons, products by category and the other brands show; a coupon and a product open their pages; share. */
     @Test
     public void sessionShowsAndOpensCouponsAndProducts() {
@@ -81,7 +97,7 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
-    /** The category tab follows the scroll, and a tab scrolls to its category. */
+    /** The category tab follows the scroll, each tab scrolls to its category, and both agree on the borders. */
     @Test
     public void categoryAnchorsFollowTheScroll() {
         open();
@@ -93,17 +109,24 @@
         // pitch is one product row plus a 10 dp gap, so row k starts at top + pitch * k; with top
         // 500 and pitch 100, the scroll below goes to 850, half-way into row 3.
         int pitch = prods.getChildAt(0).getHeight() + CommonUtil.dip2px(a, 10);
-        page.scrollTo(0, top + pitch * 7 / 2);
         // Half-way into row 3 lies in category 1, so category 0 ends within the first three rows.
-        assertEquals(1, cates.getCheckedRadioButtonId());
-        ((RadioButton) cates.getChildAt(2)).performClick();
+        assertCategoryAt(page, top + pitch * 7 / 2, 1);
         // Tapping category 2 scrolls exactly to row 5, so categories 0 and 1 together hold five of
         // the seven products.
-        assertEquals(top + pitch * 5, page.getScrollY());
-        assertEquals(2, cates.getCheckedRadioButtonId());
-        page.scrollTo(0, top + pitch / 2);
+        assertEquals(top + pitch * 5, tapCategory(page, 2));
+        // Row 4 is then the last of category 1, so half a row back the tab goes back by one.
+        assertCategoryAt(page, top + pitch * 9 / 2, 1);
         // Half a row down still lies in the first category.
-        assertEquals(0, cates.getCheckedRadioButtonId());
+        assertCategoryAt(page, top + pitch / 2, 0);
+        // Category 1 starts on a whole row, at row 3 at the latest, and the scroll switches there.
+        int second = tapCategory(page, 1);
+        assertEquals(0, (second - top) % pitch);
+        int row = (second - top) / pitch;
+        assertTrue("category 1 starts at row " + row, row >= 1 && row <= 3);
+        assertCategoryAt(page, second - pitch / 2, 0);
+        assertCategoryAt(page, second + pitch / 2, 1);
+        // The first tab leads back to the first row.
+        assertEquals(top, tapCategory(page, 0));
     }
 
     /** A brand the server doesn't know ends the loading and leaves the page empty. */
